GetTableSpecail in Tables has grown into one long method that applies seven unrelated adjustments one after another. These cover attribute columns, a join switch for two dispatch tables, store and buyer filters, brand filters, the auto-calculation action type and extra report columns. Only ID tests and a few inline comments, some of them in Chinese, tell these pieces apart. Seeing which adjustments touch a given table, or changing one safely, means reading the whole method. Each adjustment should be readable on its own, with its purpose stated. Behaviour and order must stay exactly as they are.

Today GetTableSpecail is a single method whose body is a run of independent if blocks, each guarded by its own condition on the table. The first block handles tables 327, 335, 297, 270, 224, 947, 948 and 949. It chooses an attribute definition set, then walks the columns from last to first, renaming, flagging or removing them. The next block switches ORIG or DEST to an inner join for tables 89 and 92 when flag 4020 is set. Then come the STOREID foreign table and buyer filters for 732, 37 and 912, and the CREATEID filter on 327 for buyers. After those come the brand filters for 220, 1568 and 335, the ActionType_2 rule for DEFCOLUMNCUBE tables and the ones in Const.SYSTABLEID or equal to Const.FLOWRUN, and finally the extra report columns for RPT tables.

Nothing ties these blocks together except that they all receive t, and any number of them can apply to one table. Table 327, for example, goes through both the attribute block and the buyer filter. Table 335 goes through the attribute block and the brand block. Nothing in the method's shape says so. The only separators are blank lines and a few comments. The attribute block also hides a small decision inside it: which of RowsPro, RowsBuy, RowsMat or Rows applies to which ID.

I want to cut the method along the lines it already has. GetTableSpecail stays as the entry point, because both GetTable and GetTables call it by that name. Its body becomes a plain sequence of calls, one per adjustment, in exactly the present order. Each adjustment becomes its own package-private method with a short doc comment that says which tables it touches and what it does. The choice of attribute set moves into its own small method that takes a table ID and returns the LinkedHashMap of definitions. The attribute block then reads as "pick the set, then reconcile the columns".

The structure of each block makes this cheap and safe. Every block is already a top-level if whose body never returns early and never jumps to a later block. Wrapping each one in its own method, with the if left as its first statement, therefore keeps every body line and its indentation as it is. The method borders fall on the blank lines between blocks, except between the store filter and the buyer style filter, which have no blank line between them. The closing brace that ends GetTableSpecail today ends the last of the new methods, the report-column one. The only body I touch is the attribute set selection, which changes from assigning a local in an if/else chain to returning from one. Its four outcomes stay the same.

I considered a map from table ID to handler. It does not fit: half the conditions are not IDs at all. They test a name prefix, a system flag, the user being a buyer, a non-empty Brands, or permission bit 2. Several tables also need more than one handler. A switch on t.ID fails for the same reason. A separate class per adjustment would be far heavier than the problem calls for. It would also need access to get and AddRptCol on this cache, which the methods already have as members of Tables. Plain sibling methods match the file's existing style, like AddRptCol next to GetTableSpecail.

The order of the calls matters and must not change. The report step may call get(327), and possibly get(335) and get(948) through AddRptCol. Those loads run GetTableSpecail on the loaded tables, so the copied columns come from tables that have already been through the attribute step. The dispatcher runs attribute columns, dispatch join, store filter, buyer style filter, brand filter, auto calculation and report columns. That is the order of the blocks today. Any reordering would be a separate decision, and this task does not ask for one.

Exceptions behave as before. Each new method declares throws Exception, as GetTableSpecail already does, and does not catch anything. A failure in one step, for instance ParentId() failing during the store filter, still aborts the remaining steps. It still leaves the table as GetTable or GetTables would leave it today. In GetTables the table is still added before the special handling, so recursive get calls still find it. Some of the smaller steps never throw, but declaring throws uniformly keeps their signatures alike and costs nothing.

The attribute selection method returns RowsPro for 270 and RowsBuy for 224. It returns RowsMat for 947, 948 and 949, and Rows for anything else. It is called only inside the eight-ID guard, so "anything else" still means 327, 335 and 297, exactly as the final else branch covers them now. I keep the inline Chinese comments on the branches where they stood. I move the comments that labelled whole blocks into the doc comments of the methods that now hold those blocks. That way no comment describes code that has moved away from it.

The doc comment on GetTableSpecail has to change. It currently speaks of "each block". It should instead say that it runs the adjustments in order, and that each is chosen by table ID, system settings or the current user and can apply independently. The comments inside the bodies stay accurate because the bodies do not change. That includes the note that walking from last to first protects indices, the 0x55 example and the remark that get(327) may load and cache table 327.

Take table 270 loaded by a user with no Brands and without permission bit 2. Under the present lines, the first block picks RowsPro and reconciles the attribute columns. None of the later conditions match 270, unless its name starts with DEFCOLUMNCUBE or it is in Const.SYSTABLEID or equal to Const.FLOWRUN, which the present code would equally honour. Under the new lines, the attribute step asks the selection method for 270 and gets RowsPro. It reconciles the same columns the same way, and every later step's guard is false for the same reasons.

Now take table 335 for a user whose Brands is non-empty. Today it gets Rows() for attribute columns. It later gets DataFilter joined with Brands, with DEFBRANDVIEW.ID replaced by DEFSTYLEVIEW.ATTRIB1. With the new methods, the attribute step gets Rows() from the selection method because 335 falls to the final branch. The brand step appends the same rewritten filter. The store, buyer and dispatch steps do nothing for 335, before and after. Nothing a caller sees differs. The table columns, filters, join types and action type end up identical, and the cache holds the same entries.

Nothing outside this class calls GetTableSpecail directly. Column.ForeignTable and Builder go through get, Contains and GetTables, and FrameManager only constructs Tables; those signatures and behaviour stay the same. The new methods are package-private like GetTableSpecail, so they add no public surface. They are named for what they do so the next change can find them.

A test should pin down that the decomposition changes nothing. For a fixed set of settings and user, loading each special table should produce the same columns and flags as before. That means 327, 335, 270, 224, 948, 89 with flag 4020, 37 for a buyer with 4080 set, 220 with Brands, 258 and an RPT table with permission bit 2. The DataFilter, JoinType_2 of ORIG and DEST, FkId and CascadeFilter of STOREID, ActionType_2 and SortId values should match too. The selection method deserves a direct case for each of its four branches. A check that 297 receives Rows() guards against someone later narrowing the final else.

@@ -134,22 +134,47 @@
     }
 
     /**
-     * Edits t in place. Each block is chosen by table ID, system settings read through
-     * FormBase.FM, or the current user, and each can apply independently of the others.
+     * Edits t in place by running each adjustment below in this order. Each adjustment is chosen
+     * by table ID, system settings read through FormBase.FM, or the current user, and each can
+     * apply independently of the others.
      */
     void GetTableSpecail(Table t) throws Exception
     {
+        ApplyAttribCols(t);
+        ApplyDispatchJoin(t);
+        ApplyStoreFilter(t);
+        ApplyBuyerStyleFilter(t);
+        ApplyBrandFilter(t);
+        ApplyAutoCalc(t);
+        ApplyRptCols(t);
+    }
+
+    /**
+     * Picks the attribute definitions for a table with attribute columns: 270 uses RowsPro, 224
+     * uses RowsBuy, 947 to 949 use RowsMat and every other table uses Rows.
+     */
+    LinkedHashMap<String, AttribDef> AttribsFor(int tableId) throws Exception
+    {
+        if (tableId == 270)// 调整价格
+            return FormBase.FM.AttribDefs.RowsPro();
+        else if (tableId == 224)// 采购单价
+            return FormBase.FM.AttribDefs.RowsBuy();
+        else if (tableId == 947 || tableId == 948 || tableId == 949)// 物料
+            return FormBase.FM.AttribDefs.RowsMat();
+        else
+            return FormBase.FM.AttribDefs.Rows();
+    }
+
+    /**
+     * Tables 327, 335, 297, 270, 224, 947, 948 and 949 reconcile their attribute columns with the
+     * definitions from AttribsFor: defined columns are renamed and flagged or dropped, and
+     * ATTRIB-plus-digits columns without a definition are dropped.
+     */
+    void ApplyAttribCols(Table t) throws Exception
+    {
         if (t.ID == 327 || t.ID == 335 || t.ID == 297 || t.ID == 270 || t.ID == 224 || t.ID == 947 || t.ID == 948 || t.ID == 949)// 款式铺货 款式合并 调整价格 采购单价  款式
         {
-            LinkedHashMap<String, AttribDef> attribs;
-            if (t.ID == 270)// 调整价格
-                attribs = FormBase.FM.AttribDefs.RowsPro();
-            else if (t.ID == 224)// 采购单价
-                attribs = FormBase.FM.AttribDefs.RowsBuy();
-            else if (t.ID == 947 || t.ID == 948 || t.ID == 949)// 物料
-                attribs = FormBase.FM.AttribDefs.RowsMat();
-            else
-                attribs = FormBase.FM.AttribDefs.Rows();
+            LinkedHashMap<String, AttribDef> attribs = AttribsFor(t.ID);
             // Walks from last to first so that removing a column does not shift the indices still
             // to be visited.
             for (int i = t.Columns.getCount() - 1; i >= 0; i--)
@@ -182,14 +207,27 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Tables 89 and 92 (调度单): switches one join to an inner join under system flag 4020.
+     */
+    void ApplyDispatchJoin(Table t) throws Exception
+    {
         if ((t.ID == 89 || t.ID == 92) && FormBase.FM.GetSysFlg(4020))
         {// 调度单
             // Only when system flag 4020 is set: table 89 makes its ORIG column an inner join, and
             // table 92 does the same for DEST.
             t.get(t.ID == 89 ? "ORIG" : "DEST").JoinType_2 = JoinType.INNER_JOIN;
         }
-
+    }
+
+    /**
+     * Tables 732, 37 and 912: setting 4082 chooses the foreign table of STOREID, and setting 4080
+     * filters buyers' rows by BuyerId.
+     */
+    void ApplyStoreFilter(Table t) throws Exception
+    {
         if (t.ID == 732 || t.ID == 37 || t.ID == 912)
         {
             int p4082 = FormBase.FM.GetSysInt(4082);
@@ -210,13 +248,25 @@
                 t.DataFilter = Func.JoinCondNoAnd(t.DataFilter, "t1.BuyerId!=" + FormBase.User.ParentId());
             }
         }
+    }
+
+    /**
+     * For buyers, table 327 keeps only rows whose DEFSTYLE.CREATEID is the user's ID.
+     */
+    void ApplyBuyerStyleFilter(Table t) throws Exception
+    {
         if (t.ID == 327 && FormBase.User.IsBuyer())
         {
             t.DataFilter = Func.JoinCondNoAnd(t.DataFilter, "DEFSTYLE.CREATEID=" + FormBase.User.ID);
         }
-
-        // Brand filters apply only when the user has Brands; table 335 reuses Brands with
-        // DEFBRANDVIEW.ID replaced by DEFSTYLEVIEW.ATTRIB1.
+    }
+
+    /**
+     * Brand filters apply only when the user has Brands: table 220 adds Brands, table 1568 adds
+     * Brands2, and table 335 reuses Brands with DEFBRANDVIEW.ID replaced by DEFSTYLEVIEW.ATTRIB1.
+     */
+    void ApplyBrandFilter(Table t) throws Exception
+    {
         if (!Func.IsNullOrEmpty(FormBase.User.Brands))
         {
             if (t.ID == 220)
@@ -227,8 +277,14 @@
                 t.DataFilter = Func.JoinCondNoAnd(t.DataFilter,
                         FormBase.User.Brands.replace("DEFBRANDVIEW.ID", "DEFSTYLEVIEW.ATTRIB1"));
         }
-
-        // 自动计算 禁用
+    }
+
+    /**
+     * 自动计算 禁用: DEFCOLUMNCUBE tables, tables in Const.SYSTABLEID and Const.FLOWRUN take their
+     * ActionType_2 from ActionType1, except 258 and 262, which only turn 0 into 1.
+     */
+    void ApplyAutoCalc(Table t) throws Exception
+    {
         if (t.TableName.startsWith("DEFCOLUMNCUBE") || Const.SYSTABLEID.contains(t.ID) || t.ID == Const.FLOWRUN)
         {
             // Tables 258 and 262 keep a non-zero ActionType_2 and turn 0 into 1; the other tables
@@ -240,9 +296,14 @@
             } else
                 t.ActionType_2 = t.ActionType1;
         }
-
-        // Only report tables, and only for users holding permission bit 2, get the extra style and
-        // material columns.
+    }
+
+    /**
+     * Only report tables, and only for users holding permission bit 2, get the extra style and
+     * material columns.
+     */
+    void ApplyRptCols(Table t) throws Exception
+    {
         if (t.TableName.startsWith("RPT") && FormBase.User.HasPermis(2))
         {
             AddRptCol(t, "STYLEID", 335, new ArrayList<Integer>()
